Once the user releases the slider, the captcha view stays as the drag left it: the bar and the piece keep their last position and the tip text, once faded, never returns. Nothing on the view lets its owner offer another attempt. Owners need a way to return the view to its starting state, either sliding back or at once, with the tip shown again and fading on the next drag. Touching the bar during the return should take over, and a request made mid-drag should wait until that drag has been reported. Drag results must stay unchanged.

The view handles a single attempt well and has no notion of a second one. onStopTrackingTouch hands puzzleView.matchedDegree and the elapsed time to matchedCallBack and does nothing else. The SeekBar therefore keeps the progress at which it was released, and the piece stays at the offset that belongs to that progress.

The tip has the same limitation. firstTouch is cleared by the first onStartTrackingTouch, and its own comment says that it is never set back. The fade uses fillAfter, so the text stays at alpha 0 for as long as the view lives. An owner that rejects a result is left with a misplaced piece and a bar with no hint on it.

Take a bar with max 100 in a view 600 px wide with a 100 px bitmap, which are the figures the comment in onProgressChanged uses. If the user releases at progress 50, the piece sits at 0.5 × 500 = 250 px. Today the callback runs and everything stays there: progress 50, offset 250, tip invisible, firstTouch false. With the new behaviour, an owner that calls reset() from its callback sees the progress run from 50 to 0 in 300 ms, the piece travel from 250 px to 0 with it, and the tip fade back in over the same 300 ms.

The operation belongs in this class because it has to bring three things back together: the bar, the piece and firstTouch. An owner that only moved the piece would leave the thumb where it was, and the two would disagree until the next drag. Resetting automatically after every release would be wrong too. The view only reports a degree and does not decide whether that degree is good enough, so it cannot tell a failed attempt from a successful one. The owner makes that decision, so the owner asks for the reset.

I drive the return through dragSeekBar.progress and leave offsetX alone. Setting the progress fires onProgressChanged, which already maps progress onto the distance the piece can travel, so the piece follows the bar with no second copy of that formula. SeekBar has its own animated setProgress, but it needs a newer platform level and offers no handle for cancelling. A ValueAnimator gives me both a fixed duration and something to stop.

Sliding back suits a failed attempt on the same picture, because the user sees what happened. It suits a new picture less well, since a piece gliding across a fresh image looks like a fault. So reset takes an animate argument that defaults to true, and passing false sets the progress to 0 directly and clears the tip's animation, which makes the text visible at once. The same direct path serves an animated request when the bar is already at 0, because there is nothing to slide.

The tip needs a guard. If the owner resets before the user has touched anything, firstTouch is still true and the text is already showing, so fading it in from alpha 0 would make it blink. showTip therefore returns early in that state. When it does run, it sets firstTouch back to true, and the next drag fades the text out again through the branch that already exists. Both directions share fadeTip, which keeps fillAfter and the 300 ms duration of the present fade.

The user may grab the bar while it is still returning. If the animator kept running, it would pull the thumb back while the finger pushed it forward. onStartTrackingTouch therefore cancels the animator before anything else happens to the bar, and cancel leaves the progress where it is, so the finger wins from the first moment. If the tip is still fading in at that point, its fade-out starts from full alpha, which is a small visual jump that I accept.

The opposite overlap is an owner that resets while the finger is down, for example because its challenge has expired. Moving the bar then would not last, because the next touch movement would set the progress again. Dropping the request silently would be worse, since the owner would believe that the view is clean. I record the request in pendingReset and carry it out on release. Suppose the request arrives at progress 30 and the user lets go at 80: the callback gets the result for 80 exactly as it would today, and then the bar slides back from 80.

Order matters inside onStopTrackingTouch. The dragging flag has to go false before the callback runs, otherwise a reset() call made from within the callback would be treated as a request made mid-drag and deferred. After the callback, any request still waiting is applied. If the callback has already reset the view, that call has cleared pendingReset, so the return is not started a second time. The reported values are safe as well, because matchedDegree and the elapsed time are evaluated as arguments before the callback body can move anything.

The view can also leave its window halfway through a return, for instance when a dialog closes. Cancelling there would strand the bar at some middle value if the view were attached again later. Calling end() instead jumps to the final value, 0, and stops the animator. However, end() on an animator that has already finished starts it again and applies its last value, which could wipe out a later position. That is why the call is guarded by isStarted.

For owners that never ask for a reset, the drag itself behaves as before. The timer assignment in onStartTrackingTouch stays after the tip handling, the fade still goes from 1 to 0 in 300 ms, and the callback still receives the same two values. The reset itself never invokes matchedCallBack, because changing the progress from code does not go through the start and stop tracking methods. The comment on firstTouch becomes false, so it has to be rewritten, and the class description should mention the new operation.

A test should pin the plain cycle first: drag to 50, release, reset(false), then check that the progress is 0 and the piece's offsetX is 0, and that a second drag fades the tip again. It should also check that reset(false) during a tracked drag leaves the progress alone until onStopTrackingTouch, and that the callback fires exactly once, before the bar moves.

Two further cases are worth covering with animation running. Starting a drag during the return must stop the progress from falling any further, and detaching the view during the return must leave the progress at 0. It still has to be checked on a device how the tip and the moving thumb look when they share the same 300 ms, since the layout probably draws the text over the bar. If they clash, the fade-in could wait for the end of the slide without changing anything for owners.

@@ -4,14 +4,17 @@
  * to them. Dragging the SeekBar moves the piece horizontally in proportion to progress. The first
  * drag fades the tip out, and each drag restarts a timer. When the drag ends, the piece's
  * matchedDegree and the drag's elapsed milliseconds go to matchedCallBack, which the owner must
- * set before the user releases the bar to receive a result.
+ * set before the user releases the bar to receive a result. reset() sends the bar and the piece
+ * back to the start and shows the tip again, so the next drag counts as the first one.
  */
 package com.android.youzhuan.widgets.captcha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -38,10 +41,22 @@
     internal val fLayoutCover: FrameLayout
     private val dragTipText: TextView
     /**
-     * Cleared on the first drag and never set back, so the tip fade runs only once for the view's
-     * lifetime.
+     * Cleared on the first drag and set back only by reset(), so the tip fades out once between
+     * two resets.
      */
     private var firstTouch = true
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while the user holds the bar.
+     */
+    private var dragging = false
+    /**
+     * The animate argument of a reset requested during a drag, or null when none is waiting.
+     */
+    private var pendingReset: Boolean? = null
+    /**
+     * Slides the bar back to the start after a reset; it may already have finished.
+     */
+    private var resetAnimator: ValueAnimator? = null
     /**
      * Receives the piece's matchedDegree and the duration of the last drag in milliseconds; when
      * it is null a finished drag reports nothing.
@@ -231,6 +246,63 @@
     }
 
 
+    /**
+     * Prepares the view for another attempt: the bar and the piece return to the start and the tip
+     * shows again. A call made while the user holds the bar takes effect on release, after that
+     * drag has been reported. The reset itself never invokes matchedCallBack.
+     * @param animate true to slide back, false to jump to the start at once
+     */
+    fun reset(animate: Boolean = true) {
+        if (dragging) {
+            pendingReset = animate
+            return
+        }
+        pendingReset = null
+        resetAnimator?.cancel()
+        resetAnimator = null
+        showTip(animate)
+        if (animate && dragSeekBar.progress > 0) {
+            slideToStart()
+        } else {
+            dragSeekBar.progress = 0
+        }
+    }
+
+    private fun slideToStart() {
+        resetAnimator = ValueAnimator.ofInt(dragSeekBar.progress, 0).apply {
+            duration = ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            // Each new progress reaches onProgressChanged, so the piece follows the bar.
+            addUpdateListener { dragSeekBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun showTip(animate: Boolean) {
+        // The tip is still showing, and fading it in again would make it blink.
+        if (firstTouch) return
+        firstTouch = true
+        if (animate) fadeTip(0f, 1f) else dragTipText.clearAnimation()
+    }
+
+    private fun fadeTip(from: Float, to: Float) {
+        val animation = AlphaAnimation(from, to).apply {
+            // Keeps the text at the final alpha; without it a hidden tip would snap back to
+            // visible when the animation ends.
+            fillAfter = true
+            duration = ANIMATION_DURATION
+        }
+        dragTipText.startAnimation(animation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the last value, so a view detached mid-return is left at the start. On a
+        // finished animator it would run again, hence the isStarted check.
+        resetAnimator?.takeIf { it.isStarted }?.end()
+        resetAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         puzzleView.apply {
             // Maps progress onto the distance the piece can travel, which is the view width minus
@@ -245,16 +317,14 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         //开始拖动
+        dragging = true
+        // A drag that begins during a return takes over from wherever the bar is.
+        resetAnimator?.cancel()
+        resetAnimator = null
         if (firstTouch) {
             firstTouch = false
             //隐藏提示文字
-            val animation = AlphaAnimation(1f, 0f).apply {
-                // Keeps the text at alpha 0 after the 300 ms fade; without it the tip would snap
-                // back to visible when the animation ends.
-                fillAfter = true
-                duration = 300L
-            }
-            dragTipText.startAnimation(animation)
+            fadeTip(1f, 0f)
         }
         // Reset on every drag rather than only the first, so the reported cost covers only the
         // latest press-to-release gesture.
@@ -266,10 +336,19 @@
      * @param seekBar SeekBar?
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the callback, so that a reset() called from it takes effect at once.
+        dragging = false
         matchedCallBack?.apply {
             // Passes matchedDegree as it stands at release, together with the time elapsed since
             // the last onStartTrackingTouch.
             this(puzzleView.matchedDegree, System.currentTimeMillis() - startTouchTime)
         }
+        // Still set only if a reset was requested mid-drag and the callback made none itself.
+        pendingReset?.let { reset(it) }
+    }
+
+    private companion object {
+        /** Length in milliseconds of the tip fades and of the slide back to the start. */
+        const val ANIMATION_DURATION = 300L
     }
 }
